When the app crashes, the only context our own callback attaches to the crash report is the stored user account. That tells us who was affected, but not where in the app they were. A crash in shared code or on a background thread is then hard to place.

Please make the report also say which screen the user was on, and whether that screen was still being created, in the foreground or already in the background. A crash before any screen exists should say so. The account text should stay as it is, at the start.

The callback passed to UMCrash.registerUMCrashCallback returns one string, the label 当前用户账号： followed by UserPrefs.uid. That is all the context this class contributes to a crash report. The existing comment says the purpose is to locate the user, and the string does that, but it carries nothing about what the user was doing. A stack trace from an activity's own method names the screen by itself, whereas one from a worker thread or a shared helper often does not.

The application object is the natural place to fill this gap. The callback is registered here, and Application can register ActivityLifecycleCallbacks, which sees every activity in the process without any screen having to cooperate. The alternative would be for each activity to report itself, but then a forgotten screen would silently leave the previous name in the report. I therefore want a small nested class beside AppLogger that implements the callbacks and keeps a short summary, and the crash callback only has to append that summary.

The simplest version would store the name of the activity in onActivityResumed and nothing else. That misplaces a common kind of crash: one thrown in onCreate after super.onCreate, for example while a layout is inflated. At that moment the new activity has not resumed, so the report would blame the screen before it. I therefore record the name in onActivityCreated as well, with the stage 创建中, and let onActivityResumed replace it with 前台. A crash before super.onCreate in an activity still shows the earlier screen, because no callback has been dispatched for the new one yet.

The background state needs a count of started activities, not a reaction to pause. An activity is paused while a translucent activity covers it or while another window has focus in split screen, and the user is still looking at the app then. When one screen opens another, the second one normally starts before the first one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Only when onActivityStopped brings it to 0 do I mark the page as 后台. The name is kept at that point, because the last screen is still useful for a crash that happens after the user leaves.

One case escapes that count. An activity that calls finish() in onCreate goes straight to onDestroy without being started, so no stop arrives and the summary would stay at 创建中 for a screen that is gone. If onActivityDestroyed also switches to 后台 whenever the count is 0, this is covered. When another activity is still started, the count is above 0 and the destroy changes nothing. A rotation passes briefly through 后台 when the old instance stops, and the new instance then sets 创建中 and 前台 again.

Threads matter here. Activity callbacks arrive on the main thread, so the count and the page name can be plain fields used only there. The crash callback, however, probably runs on whichever thread failed. I publish the finished text as a single @Volatile string, so the callback reads one consistent value. With a separate name and stage, it could pair a new name with an old stage.

Take a stored uid of 1001 and an activity whose localClassName is MainActivity. Today a crash yields 当前用户账号：1001 whether the user is looking at that screen, has pressed Home or has not seen any screen yet. With the summary appended, the first case gives 当前用户账号：1001；当前页面：MainActivity（前台）, and after Home the last part becomes MainActivity（后台）. If the crash comes before any activity is created, the page is 无. The account part keeps its label and its place at the start, so anyone searching reports for a uid still finds the same text.

I use localClassName because it drops the application's package prefix but keeps the full name for an activity that comes from a library. Two screens with the same simple name therefore stay distinguishable, and the text remains fairly short. The crash library probably limits the length of this string, which still has to be checked against an activity with a very long name.

Registration belongs in initServices, next to the crash callback. Service setup runs only in the process whose name equals the package name, so secondary processes have neither the callback nor a need for the tracker. Setup runs during the application's own onCreate, before any activity is created, so the count starts correctly at 0. The string is built inside the lambda, so the summary is read when the callback is invoked and not when it is registered. The file's opening comment describes the callback as reporting only the user id, so it has to mention the page too.

Tests can drive the tracker directly with mocked activities and compare summary. They should pin down 无 at the start, 创建中 after creation and 前台 after resume. They should also check that 前台 survives a pause and the stop of a previous screen, and that 后台 follows the last stop with the name intact. A further case should create and destroy an activity without starting it and expect 后台.

@@ -2,14 +2,16 @@
  * Sets up the application process. On attach it installs MultiDex and stores itself in the
  * companion field. On create it runs service setup only when the current process name equals the
  * package name, so secondary processes skip it. Setup registers the hub module, pre-initialises
- * analytics, adds a crash callback that reports the stored user id, and routes MIMC logging into
- * Android Log.
+ * analytics, follows the visible activity, adds a crash callback that reports the stored user id
+ * together with that page, and routes MIMC logging into Android Log.
  */
 package com.cydabex.app
 
 import app.analytics.AnalyticsTracker
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -31,11 +33,16 @@
 @HiltAndroidApp
 class App : Hilt_App() {
 
+    private val pageTracker = PageTracker()
+
     private fun initServices() {
         Hub.register(HubModule::class.java)
         AnalyticsTracker.preInit()
-        //用于添加用户信息，如uid等等，目的是为了定位到用户
-        UMCrash.registerUMCrashCallback { "当前用户账号：${UserPrefs.uid}" }
+        registerActivityLifecycleCallbacks(pageTracker)
+        //用于添加用户信息，如uid、当前页面等等，目的是为了定位到用户以及崩溃时所在的页面
+        UMCrash.registerUMCrashCallback {
+            "当前用户账号：${UserPrefs.uid}；当前页面：${pageTracker.summary}"
+        }
         //初始化日志
         MIMCLog.setLogger(AppLogger())
         MIMCLog.setLogPrintLevel(1)
@@ -73,6 +80,54 @@
         }
     }
 
+    /**
+     * Follows the activities of this process so that a crash report can name the page the user was
+     * on. The page counts as in the background once no activity is started any more; its name is
+     * kept, because the last page still helps to place a later crash.
+     */
+    class PageTracker : Application.ActivityLifecycleCallbacks {
+        // Both are only used on the main thread, where the activity callbacks arrive.
+        private var startedCount = 0
+        private var page = ""
+
+        // Read by the crash callback, possibly on another thread, hence one finished string.
+        @Volatile
+        var summary = "无"
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded before the resume, so a crash in onCreate is not put on the previous page.
+            enter(activity, "创建中")
+        }
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+        override fun onActivityResumed(activity: Activity) {
+            enter(activity, "前台")
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveIfNoneStarted()
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in onCreate is destroyed without ever being stopped.
+            leaveIfNoneStarted()
+        }
+
+        private fun enter(activity: Activity, stage: String) {
+            page = activity.localClassName
+            summary = "$page（$stage）"
+        }
+
+        private fun leaveIfNoneStarted() {
+            if (startedCount == 0) {
+                summary = "$page（后台）"
+            }
+        }
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         MultiDex.install(this)
